The time label that follows the finger on the clock is always drawn 20dp left of and 40dp above the touch point, with no regard for the view's edges. Touching near the top or left of the clock pushes the label partly or wholly out of the view, so the time you are choosing disappears just when you need to read it. A long label near the right edge is cut off the same way. The label should stay fully visible, outline included. When there is no room above the finger it should appear below it instead. Callers should not have to change.

Today onDraw returns early unless setTouch has run, then saves the canvas, translates it by minus 20dp horizontally and minus 40dp vertically, draws the stroke pass and the fill pass of timeText at (touchX, touchY), and restores. The translation puts the text's baseline origin at touchX − 20dp, touchY − 40dp. Nothing compares that position with getWidth() or getHeight(), so any touch close to an edge produces a label that the view simply clips.

To make this concrete, take a screen where 1dp is 2px, so the offsets are 40px and 80px and the stroke is 8px wide. A touch at (10, 30) draws with its left edge at x = −30 and its baseline at y = −50. Every glyph lies above the top of the view and nothing shows at all. A touch at (10, 300) keeps the baseline on screen, but the first few characters and the left half of their outline are cut off. The clock hands out touches right up to its rim, so these positions are normal use, not rare corners.

The fix I want is to compute where the label goes rather than shift it blindly. I work out a left edge and a baseline, keep the same 20dp and 40dp offsets as the starting point, and pull the result back inside the view only when it would spill out. With the position computed directly, the save, translate and restore around the two drawText calls are no longer needed. Both passes draw at the computed coordinates, which keeps them aligned exactly as they are now.

Horizontally I need the width of the text. It only changes when setTouch supplies a new timeText, so I measure it there with mTimeTextFillPaint.measureText and keep the result, rather than measuring on every frame. I clamp the left edge so the text ends no further right than the view width less a margin. Then I clamp it so it starts no further left than the margin. The order matters when the text is wider than the view: the left clamp wins, so the start of the time stays readable rather than its end.

The margin is half the stroke width, taken from mTimeTextStrokePaint.getStrokeWidth(). A stroke is centred on the glyph outline, so the dark outline reaches half its width beyond the glyph bounds that measureText and the font metrics describe. Without the margin the label would sit technically inside the view while its outline was still shaved off. I read the width back from the paint instead of repeating the 4dp figure, so a later change to the stroke width carries over.

Vertically I work with the baseline, so I need the font's ascent and descent. Typeface and text size are fixed in the constructor, so I fill a Paint.FontMetrics once there from the fill paint. The stroke paint has the same typeface and size, so either paint gives the same metrics. Ascent is negative, so the top of the glyphs is at baseline + ascent and the lowest allowed baseline is margin − ascent.

If the preferred baseline above the finger falls below that limit, clamping alone would press the label down onto the finger, the very thing the 40dp offset exists to avoid. So in that case I flip the label to the mirrored place below the touch. There its top sits 40dp under the finger, just as its baseline sits 40dp over it in the normal case, giving a baseline of touchY + 40dp − ascent. After the flip I still clamp between the top limit and the view height less margin less descent. That bottom clamp matters for very short views, and the final clamp to the top limit again favours the top of the text.

Under the new lines the first example changes like this. For (10, 30) the left edge becomes 4px, the half-stroke margin, instead of −30. The candidate baseline of −50 is above the top limit, which is 4px plus roughly the 30-odd px ascent of a 17dp font, so the label flips below the finger to a baseline near 30 + 80 + that ascent, about 140px. A touch in the middle of a large view, say (500, 500), passes every check and still draws at (460, 420), exactly where it does today.

I considered using currentAngle instead, since setTouch stores it and nothing reads it. The label could then be placed radially outward from the clock centre. But this class does not define the angle's zero or direction, and radial placement would still need edge clamping near the corners. Clamping on the view's own bounds works no matter what the caller's geometry is, so I leave currentAngle as it is.

Nothing changes for callers. setTouch and stopDrawing keep their signatures and behaviour, and the early return for an unset touch or stopped drawing stays as it is. getWidth() and getHeight() are read in onDraw, after layout, so their values are real. If the view had zero size the clamps would just pin the label to the margin, which is harmless. The header comment gains a sentence on the edge behaviour, and the comment on the old translation goes away with it.

A test should check that a touch near the left or top puts the label's measured bounds, widened by half the stroke, fully inside the view. It should also check that a touch with room to spare still lands at the 20dp-left and 40dp-up offsets, and that a touch close to the top flips the label below the finger rather than onto it.

@@ -3,6 +3,8 @@
  * shade, then a fill pass in the foreground colour on top. Both passes use the same typeface and a
  * 17dp text size. setTouch stores the position, text and colour and switches drawing on, and
  * stopDrawing switches it off. Nothing appears until setTouch has been called at least once.
+ * The label, outline included, is kept inside the view: it is pushed back from the side edges and
+ * moves below the finger when there is no room for it above.
  */
 package com.alrenex.foradayapp.ui;
 
@@ -40,6 +42,14 @@
 
   private float currentAngle;
 
+  /** Preferred placement of the label relative to the touch point. */
+  private final float mLabelOffsetX;
+  private final float mLabelOffsetY;
+  /** Half the stroke width: the outline reaches this far beyond the glyphs on every side. */
+  private final float mEdgeMargin;
+  private final Paint.FontMetrics mTimeTextMetrics = new Paint.FontMetrics();
+  private float mTimeTextWidth;
+
   public ClockTimeText(Context context) {
     super(context);
 
@@ -61,27 +71,40 @@
       mTimeTextFillPaint.setTextSize(Etils.dpToPx(17));
       mTimeTextStrokePaint.setTextSize(Etils.dpToPx(17));
       mTimeTextStrokePaint.setStrokeWidth(Etils.dpToPx(4));
+      mTimeTextFillPaint.getFontMetrics(mTimeTextMetrics);
     }
+    mLabelOffsetX = -Etils.dpToPx(20);
+    mLabelOffsetY = -Etils.dpToPx(40);
+    mEdgeMargin = mTimeTextStrokePaint.getStrokeWidth() / 2f;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     if (!isDrawing || touchX == -1 || touchY == -1) return;
-    float clockTimeTextHorizontalPadding = -Etils.dpToPx(20);
-    float clockTimeTextVerticalPadding = -Etils.dpToPx(40);
-    canvas.save();
-    // Places the label 20dp left of and 40dp above the touch point. save and restore keep this
-    // shift from affecting later drawing on the canvas.
-    canvas.translate(clockTimeTextHorizontalPadding, clockTimeTextVerticalPadding);
-    canvas.drawText(timeText, touchX, touchY, mTimeTextStrokePaint);
-    canvas.drawText(timeText, touchX, touchY, mTimeTextFillPaint);
-    canvas.restore();
+    float x = computeLabelX();
+    float y = computeLabelY();
+    canvas.drawText(timeText, x, y, mTimeTextStrokePaint);
+    canvas.drawText(timeText, x, y, mTimeTextFillPaint);
+  }
+
+  /**
+   * Left edge of the label: 20dp left of the touch point, pulled back inside the view when either
+   * end of the text or its outline would be cut off. If the text is wider than the view, its start
+   * stays visible.
+   */
+  private float computeLabelX() {
+    float x = touchX + mLabelOffsetX;
+    float maxX = getWidth() - mEdgeMargin - mTimeTextWidth;
+    if (x > maxX) x = maxX;
+    if (x < mEdgeMargin) x = mEdgeMargin;
+    return x;
   }
 
   public void setTouch(float touchX, float touchY, String timeText, float currentAngle, int foregroundColor) {
     this.touchX = touchX;
     this.touchY = touchY;
     this.timeText = timeText;
+    mTimeTextWidth = mTimeTextFillPaint.measureText(timeText);
     this.currentAngle = currentAngle;
     {
       mTimeTextFillPaint.setColor(foregroundColor);
@@ -100,4 +123,21 @@
     invalidate();
     isDrawing = false;
   }
+
+  /**
+   * Baseline of the label: 40dp above the touch point, or the same distance below it when the
+   * label would not fit above, then kept inside the view.
+   */
+  private float computeLabelY() {
+    float y = touchY + mLabelOffsetY;
+    // ascent is negative: the top of the glyphs sits at y + ascent.
+    float minY = mEdgeMargin - mTimeTextMetrics.ascent;
+    if (y < minY) {
+      y = touchY - mLabelOffsetY - mTimeTextMetrics.ascent;
+    }
+    float maxY = getHeight() - mEdgeMargin - mTimeTextMetrics.descent;
+    if (y > maxY) y = maxY;
+    if (y < minY) y = minY;
+    return y;
+  }
 }
